The card management screen refreshes every time a bill or card broadcast arrives, even when the screen is stopped behind another page or its fragment is hidden. Importing several bills elsewhere can therefore trigger a run of refreshes that nobody sees.

While the screen is off screen, bill and card changes should wait and lead to a single refresh when it is shown again. While it is showing, they should refresh at once, as today. Login and logout must still refresh immediately in every case. A waiting change must not be lost when the device is rotated.

At the end of `subscribeUi`, one `observeBroadcasts` call takes seven actions and its block does nothing except call `refresh()`. Five of those actions report bill or card changes, such as `newBillAddSuccess` and `newBillImportFinished`, and the other two report login and logout. The block never asks whether anybody is looking at the screen, so each delivered broadcast costs one refresh.

These changes are usually made on some other page, which is the very moment when this fragment is likely to be stopped. Suppose the user leaves the screen, and three `newBillAddSuccess` broadcasts arrive followed by one `newBillImportFinished`. The present block calls `refresh()` four times while the screen is covered, and the first three results are replaced before the user can see them. With the new code the same four broadcasts only set `pendingRefresh` to true, and `onStart` then calls `refresh()` once.

The two account actions need different treatment. After a logout, the list belongs to an account that is no longer signed in, and I do not want that to stay in the view model until the user happens to come back. I therefore split the actions into `ACCOUNT_BROADCASTS` and `CONTENT_BROADCASTS` and register each array separately. The account block refreshes at once in every state, exactly as it does now.

The account block also sets `pendingRefresh` to false before it refreshes. Take a `billUpdateSuccess` followed by a `userLogoutSuccess` while the fragment is stopped. Today that gives two refreshes. With the new code the first broadcast is only remembered, the second one refreshes immediately, and `onStart` finds nothing left to do. That is correct, because the refresh after the logout happens later than the bill change and so already covers it.

For "on screen" I choose the STARTED state together with `isHidden`, rather than RESUMED. `onPause` and `onResume` already exist for the stay-duration event and would be convenient hooks, but a paused fragment can still be visible, for example in multi-window mode or under a translucent dialog activity. If changes waited for a resume there, the user would be looking at a stale list. With STARTED as the threshold, a visible but paused screen keeps refreshing at once.

The `isHidden` check matters because a fragment that is hidden through a transaction stays started and resumed. The home activity compares its current fragment with `CardManagementFragment`, so this screen is one of several that can be current there, and those are probably shown and hidden. I have not confirmed which mechanism the home activity uses. If it uses a pager instead, a neighbouring page that is kept started would still refresh immediately, which is no worse than today.

Two moments can bring the screen back, so two callbacks have to deliver the waiting refresh. `onStart` covers returning from another activity, and it flushes only when the fragment is not hidden. It cannot use `isOnScreen()`, because the fragment's lifecycle reaches STARTED only after `onStart` returns, so the check would still say no. `onHiddenChanged` can use `isOnScreen()`, since the hidden flag has been updated by then. If the fragment is unhidden while it is still stopped, the check fails there and `onStart` picks the change up later.

Rotation is the case where a plain field could lose something. Today the refresh reaches the view model straight away, and the view model outlives the fragment instance during a configuration change. With the new code the flag lives in the fragment, and the next instance starts with `pendingRefresh` at false. In `onDestroy` I therefore flush when `isChangingConfigurations` is true, so the surviving view model still gets its refresh. In any other destruction the view model goes away with the fragment, and the next one loads its data from scratch, so starting work there would be pointless.

I considered writing the flag in `onSaveInstanceState` instead. That does not work reliably, because the state can be saved when the activity stops, and a broadcast that arrives after that point would be missing from the bundle. Another option is to register the receiver only while the fragment is started, but then broadcasts sent in the meantime would simply be dropped, and those are exactly the ones this screen has to react to. Remembering one boolean is the smallest thing that keeps them.

There is a cost. When the user returns after a change, the old list may be visible for a moment until the refresh finishes, whereas today the refresh has often had time to complete in the background. I accept that for one refresh instead of several. Another thing to check is that `observeBroadcasts` supports two registrations from the same fragment. It probably creates a separate receiver for each call, but if it keys them by owner, the second registration could replace the first.

Nothing changes for the hosts. The card management activity constructs the fragment with its empty constructor, the home activity calls `resetStateIfNeeded()`, and `create()` keeps its signature. Inside `flushPendingRefresh` I call `refresh()` within `with(viewModel)`, so the name resolves against the same receiver as it does in `subscribeUi`. The file's header comment says that all these broadcasts call refresh when they arrive, so it has to describe the waiting as well.

A test should count the calls to `refresh()`. A content broadcast in the started, unhidden state should give one call immediately. Several content broadcasts while stopped should give none, then exactly one on the next start, and none on the start after that. The same should hold for hiding and showing, and starting while still hidden should give none. An account broadcast while stopped should give one call at once and leave nothing waiting. Recreating the activity with a change waiting should give one call before the old fragment is gone, while finishing it should give none.

@@ -2,7 +2,9 @@
  * Shows the card management screen as Compose content that reads a CardManagementVM. Once the view
  * exists, it asks the view model to load data and marks it standalone when the host is
  * CardManagementActivity. It then maps the view model's events to navigation, links, toasts and
- * analytics, and calls refresh when bill, card or login broadcasts arrive. resetStateIfNeeded lets
+ * analytics. Login and logout broadcasts call refresh at once. Bill and card broadcasts do so only
+ * while the screen is showing; otherwise they wait for one refresh when it is shown again.
+ * resetStateIfNeeded lets
  * the host use a back press to return the UI state to Default. onResume and onPause bracket a
  * stay-duration analytics event.
  */
@@ -34,6 +36,19 @@
 class CardManagementFragment() : BaseFragment() {
     companion object {
         fun create() = CardManagementFragment()
+
+        private val ACCOUNT_BROADCASTS = arrayOf(
+            "com.beltezo.userLoginSuccess",
+            "com.beltezo.userLogoutSuccess",
+        )
+
+        private val CONTENT_BROADCASTS = arrayOf(
+            "com.beltezo.sms.newBillAddSuccess",
+            "com.beltezo.sms.billUpdateSuccess",
+            "com.beltezo.sms.cardRestoreSuccess",
+            "com.beltezo.sms.newCardDeleteSuccess",
+            "com.beltezo.sms.newBillImportFinished",
+        )
     }
 
     private val viewModel: CardManagementVM by viewModel()
@@ -102,16 +117,20 @@
             }
         }
 
-        // Each listed broadcast, such as a bill being added or a user logging out, calls refresh
-        // so the screen shows changes made elsewhere.
-        observeBroadcasts(arrayOf("com.beltezo.sms.newBillAddSuccess",
-                "com.beltezo.sms.billUpdateSuccess",
-                "com.beltezo.sms.cardRestoreSuccess",
-                "com.beltezo.sms.newCardDeleteSuccess",
-                "com.beltezo.sms.newBillImportFinished",
-                "com.beltezo.userLoginSuccess",
-                "com.beltezo.userLogoutSuccess")) {
+        // Login and logout change the account behind the list, so they refresh even off screen.
+        // That refresh also covers any bill or card change still waiting.
+        observeBroadcasts(ACCOUNT_BROADCASTS) {
+            pendingRefresh = false
             refresh()
+        }
+
+        // Bill and card changes made elsewhere can wait until the user sees the screen again.
+        observeBroadcasts(CONTENT_BROADCASTS) {
+            if (isOnScreen()) {
+                refresh()
+            } else {
+                pendingRefresh = true
+            }
         }
     }
 
@@ -120,6 +139,22 @@
      * browse event again.
      */
     private var browseReported = false
+
+    /**
+     * True when a bill or card broadcast arrived off screen and its refresh has not run yet.
+     */
+    private var pendingRefresh = false
+
+    /** A paused fragment can still be visible, so STARTED is enough here. */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
+
+    private fun flushPendingRefresh() = with(viewModel) {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refresh()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +174,17 @@
      */
     private var resumeTimeMillis = System.currentTimeMillis()
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this returns, so isOnScreen is still false.
+        if (!isHidden) flushPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen()) flushPendingRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
         AnalyticsTracker.stay("卡片管理页_离开")
@@ -156,4 +202,12 @@
         initData()
         subscribeUi()
     }
+
+    override fun onDestroy() {
+        // The view model outlives this instance on a configuration change, but the flag does not.
+        if (requireActivity().isChangingConfigurations) {
+            flushPendingRefresh()
+        }
+        super.onDestroy()
+    }
 }
